With no place selected, the main screen's contract can still report that the shared time differs from the place's time, although there is no place time to exchange. The screen needs a reliable answer on whether exchanging makes sense, so that it never offers to overwrite the shared time with 0.

The comment on isCurrentTimestampDifferentFromCurrentPlaceTimestamp says that a missing selection makes the place time count as 0, so the property is true whenever the shared time is non-zero. That is a comparison against a placeholder, but a caller will naturally read it as a reason to offer exchangeTimestamps. According to that function's comment, outside per-place mode the place time becomes the shared time, so an exchange without a selection probably sets the shared time to 0. MainPresenter forwards exchangeTimestamps straight to the model, so the presenter adds no check of its own.

I want a separate property, canExchangeTimestamps, which requires hasSelection as well as differing times. Redefining the existing property would change what its current readers get, and the implementation in MainModel is probably an override that a new body in the interface would not affect anyway. I give the new property a getter body in the interface, because an abstract member would stop MainPresenter and MainModel from compiling until they implemented it. I declare it on both Presenter and Model, so the two roles stay parallel and a presenter can forward it later if it wants to. The comment on the old property should also direct readers to the new one.

Take a shared time of 1700000000000 and no selected place. The existing property compares that value with 0 and gives true, and it keeps doing so. canExchangeTimestamps gives false, because hasSelection is false. With a place selected whose time is 1600000000000, both properties give true. If the selected place's time equals the shared time, both give false.

The getter stores nothing, so it follows selection and time changes on each read. A test should use a small fake for each interface and pin down three cases: no selection with differing times, a selection with differing times, and a selection with equal times. exchangeTimestamps itself stays unguarded, so any screen code that now decides by the old property still has to be checked and moved to the new one.

@@ -89,9 +89,17 @@
         val actualPlaceTimestamp: Long
         /**
          * In MainModel, with no selected place the place time counts as 0, so this is then true
-         * whenever the shared time is non-zero.
+         * whenever the shared time is non-zero. To decide whether to offer an exchange, read
+         * canExchangeTimestamps instead.
          */
         val isCurrentTimestampDifferentFromCurrentPlaceTimestamp: Boolean
+        /**
+         * True when a place is selected and its time differs from the shared time. Without a
+         * selected place there is no place time to exchange, so this is false even when
+         * isCurrentTimestampDifferentFromCurrentPlaceTimestamp is true.
+         */
+        val canExchangeTimestamps: Boolean
+            get() = hasSelection && isCurrentTimestampDifferentFromCurrentPlaceTimestamp
         /**
          * Copies one time onto the other: in per-place mode the shared time goes onto the selected
          * place, and otherwise the place time becomes the shared time.
@@ -440,6 +448,13 @@
 
         val isCurrentTimestampDifferentFromCurrentPlaceTimestamp: Boolean
 
+        /**
+         * Follows the same rule as the Presenter's property of this name: without a selected place
+         * there is nothing to exchange.
+         */
+        val canExchangeTimestamps: Boolean
+            get() = hasSelection && isCurrentTimestampDifferentFromCurrentPlaceTimestamp
+
         val showClearRouteWarning: Boolean
 
         fun hideClearRouteWarning()
